downloadFile learns a download's outcome only from the completion broadcast. If that broadcast never arrives, or its result is dropped, the caller waits until the timeout. It then gets a DownloadFailure, and a download that has finished is removed along with its file. A download that the user removes while it is running also blocks the caller until the timeout.

A finished download should be reported with its real outcome even without the broadcast, including when it finishes right at the timeout, and its file should be kept. A removed download should fail promptly with its id. Broadcast handling should otherwise stay as it is.

downloadFile enqueues the request, then waits inside withTimeoutOrNull on events.first for an entry whose downloadId matches. Only onReceive feeds that flow, so the wait rests entirely on one broadcast being delivered and turned into an event. If any step of that chain fails, result is null at the timeout. The code then logs a timeout, removes the download and reports a DownloadFailure.

The chain can break in more than one place. The broadcast may be delivered late or not at all. onReceive logs and drops a broadcast whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. Finally, the event goes out through tryEmit, whose result is not checked, and tryEmit on a shared flow can refuse a value when a collector is too far behind. None of these says anything about the download itself, yet the caller sees each of them as a timeout.

The removal makes this worse than a wrong answer. The comment above the final return justifies it by saying that the download should not finish unobserved, which makes sense for one that is still running. For one that has already finished, DownloadManager.remove deletes the downloaded file as well. So a lost broadcast costs the user a complete file, and the caller probably offers a retry that fetches it again.

DownloadManager keeps its own record of every download, and onReceive already trusts that record over the broadcast: it reads the status and then calls getUriForDownloadedFile. The waiting side should be able to read the same record. I therefore move the step that turns a finished record into a DownloadSuccess or DownloadFailure into a helper, finishedOutcome, which returns null while there is no finished record. onReceive and downloadFile then share one definition of what finished means.

I considered giving the shared flow more buffer, or checking the result of tryEmit. Either would help only with a refused event and would do nothing for a broadcast that never arrives or comes while the status is still unfinished. Replacing the broadcast with pure polling is the other extreme. It would delay ordinary completions and would starve events, which other code in the program also collects with a match on downloadId. So I keep the broadcast as the fast path and add a periodic check behind it.

The wait becomes a loop in awaitOutcome. Each round collects events for up to one second and, if no matching event turns up, reads the record. Collection stops briefly while the record is read, but events replays its last 10 entries, so an event emitted in that gap can still be matched in the next round. Even if it has been pushed out of the replay, the record gives the same answer. The loop has no limit of its own, because the caller's withTimeoutOrNull still surrounds it and cancels it at options.downloadTimeout.

Nesting one withTimeoutOrNull inside another needs a moment's care. The inner call returns null only for its own expiry. When the outer timeout fires, the cancellation passes through the inner block and ends the loop, which is what I want. Cancellation by the caller also still propagates, and as today it does not remove the download. Changing that would be a separate decision.

There is still a window at the very end: a download can finish after the last periodic check but before the outer timeout. An outcome read just as the timeout fires can also be discarded with the cancelled block. So after a null result, downloadFile reads the record once more, and only a download that is still unfinished goes on to the timeout log and the removal. This also covers timeouts shorter than one second, where the periodic check never runs. A tiny gap remains between that last read and remove, and DownloadManager offers no way to do both as one step.

Take a download with id 42 that succeeds after four seconds, while its event is refused by tryEmit. Today events.first never matches, result is null at the timeout, download 42 is removed and the caller gets DownloadFailure with id 42. With the loop, a check shortly after completion finds STATUS_SUCCESSFUL and a URI, so the caller gets DownloadSuccess with that URI and id 42, and the file stays in place.

Now take id 43, removed by the user while it is still running. Today, if a completion broadcast arrives for it, queryStatus returns null, so onReceive logs and drops it, and the caller waits out the whole timeout. With the new check, the next round finds that the query for id 43 returns a cursor with no rows, and the caller gets DownloadFailure with id 43 after about a second. That case gets its own log message, because calling it a timeout would be misleading.

A missing row must not be confused with a query that fails. queryStatus returns null both when there is no cursor and when the cursor is empty, so it is not enough on its own to declare a download gone. isRemoved therefore returns true only for a real cursor with a count of 0, and treats a null cursor as unknown, which leaves the loop running. This costs a second query in each round where the download is unfinished, which is acceptable at one round per second.

The record reads go through a content provider, and downloadFile may well be called from the main dispatcher, so I run the periodic check and the final read on Dispatchers.IO. onReceive keeps reading on the thread that delivers the broadcast, as it does now. A download that fails may now log "Failed to download" twice, once from the broadcast and once from a check. I accept that, since suppressing it would mean sharing state between the two paths.

In onReceive the observable behaviour stays the same. A null from finishedOutcome covers exactly the statuses that the old condition rejected, including a missing row, and leads to the same log and return. A finished download still becomes a DownloadSuccess when there is a URI and a DownloadFailure otherwise, and still goes out through tryEmit. The checks in downloadFile do not emit anything into events themselves, because the broadcast might still arrive and other collectors would then see the same download twice.

Tests should use a fake or shadowed DownloadManager with virtual time where possible. They should pin down that a successful record without any broadcast gives DownloadSuccess and no call to remove, and that a record finishing just before the timeout gives the same. A row removed mid-wait should give DownloadFailure with its id well before the timeout, and a null cursor should not. A download still running at the timeout should be removed and reported as a failure with its id, and a matching broadcast should still end the wait without a periodic check.

@@ -3,8 +3,9 @@
  * arrives. The class is its own broadcast receiver, registered in init for the download-complete
  * and notification-clicked actions. onReceive turns each completion broadcast into a
  * DownloadSuccess or DownloadFailure and emits it into events. downloadFile waits on that shared
- * flow for the event matching its download id, within a timeout. A click on the notification opens
- * the finished file in a viewer activity.
+ * flow for the event matching its download id, and regularly checks the DownloadManager record as
+ * well, so a lost broadcast does not hide the outcome. A timeout bounds the whole wait. A click on
+ * the notification opens the finished file in a viewer activity.
  */
 package com.ralbevio.core.feature.utils
 
@@ -26,8 +27,10 @@
 import app.common2.LogAttributes
 import app.common2.ThrowableResult as LogEntry
 import app.common2.LoggerHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DownloadUtilImpl(
@@ -63,7 +66,8 @@
 
     /**
      * Returns DownloadFailure with a null id if enqueueing is refused. It returns DownloadFailure
-     * with the id on timeout, and otherwise returns whatever onReceive emitted for this download.
+     * with the id if the download fails, is removed, or is still unfinished at the timeout, and
+     * DownloadSuccess otherwise.
      */
     override suspend fun downloadFile(
         url: String,
@@ -100,15 +104,17 @@
             return DownloadFailure(downloadId = null)
         }
 
-        // first skips events for other ids. Because events replays its last 10 entries, a
-        // completion emitted just before this starts collecting can still be matched.
         val result = withTimeoutOrNull(options.downloadTimeout) {
-            events.first { it.downloadId == downloadId }
-        }
-
-        // On timeout the download is removed from DownloadManager so it does not finish
+            awaitOutcome(downloadId)
+        }
+
+        // The download may have finished since the last check, and removing it would delete its
+        // file, so the record is read once more before giving up.
+        val outcome = result ?: withContext(Dispatchers.IO) { finishedOutcome(downloadId) }
+
+        // A download still unfinished here is removed from DownloadManager so it does not finish
         // unobserved, and the failure keeps its id.
-        return result ?: run {
+        return outcome ?: run {
             val logger = LoggerHolder.error
             val attributes = LogAttributes()
             logger.log(LogEntry("Failed to download content due to timeout", null, logger.config.tag, attributes))
@@ -157,10 +163,10 @@
                     return
                 }
 
-                // queryStatus returns null when no row exists; null matches neither status, so
-                // such broadcasts are logged and dropped.
-                val status = queryStatus(downloadId)
-                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                // finishedOutcome returns null for an unfinished download and for a missing row,
+                // so such broadcasts are logged and dropped.
+                val event = finishedOutcome(downloadId)
+                if (event == null) {
                     val logger = LoggerHolder.error
                     val attributes = LogAttributes()
                     logger.log(
@@ -174,22 +180,8 @@
                     return
                 }
 
-                // A finished download without a file URI, including one with status FAILED,
-                // becomes a DownloadFailure.
-                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-
-                val event: DownloadTaskResponse = if (uri != null) {
-                    DownloadSuccess(
-                        uri = uri,
-                        downloadId = downloadId
-                    )
-                } else {
-                    val logger = LoggerHolder.error
-                    val attributes = LogAttributes()
-                    logger.log(LogEntry("Failed to download", null, logger.config.tag, attributes))
-                    DownloadFailure(downloadId = downloadId)
-                }
-                // tryEmit does not suspend, and its result is not checked.
+                // tryEmit does not suspend, and its result is not checked. If the event is
+                // refused, downloadFile still finds the outcome in the DownloadManager record.
                 events.tryEmit(event)
             }
 
@@ -243,4 +235,67 @@
                 null
             }
         }
+
+    /**
+     * Suspends until the download has an outcome, taken from events or, once per interval, from
+     * the DownloadManager record. It has no time limit of its own, so the caller must set one.
+     */
+    private suspend fun awaitOutcome(downloadId: Long): DownloadTaskResponse {
+        while (true) {
+            // first skips events for other ids. Because events replays its last 10 entries, a
+            // completion emitted between two rounds can still be matched.
+            val event = withTimeoutOrNull(CHECK_INTERVAL_MILLIS) {
+                events.first { it.downloadId == downloadId }
+            }
+            val outcome = event ?: withContext(Dispatchers.IO) {
+                finishedOutcome(downloadId) ?: removedOutcome(downloadId)
+            }
+            if (outcome != null) {
+                return outcome
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the download has finished. A finished download without a file URI,
+     * including one with status FAILED, becomes a DownloadFailure.
+     */
+    private fun finishedOutcome(downloadId: Long): DownloadTaskResponse? {
+        val status = queryStatus(downloadId)
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return null
+        }
+
+        val uri = downloadManager.getUriForDownloadedFile(downloadId)
+        if (uri != null) {
+            return DownloadSuccess(uri = uri, downloadId = downloadId)
+        }
+        val logger = LoggerHolder.error
+        val attributes = LogAttributes()
+        logger.log(LogEntry("Failed to download", null, logger.config.tag, attributes))
+        return DownloadFailure(downloadId = downloadId)
+    }
+
+    /**
+     * Returns a DownloadFailure if DownloadManager no longer has a row for the download.
+     */
+    private fun removedOutcome(downloadId: Long): DownloadTaskResponse? {
+        if (!isRemoved(downloadId)) {
+            return null
+        }
+        val logger = LoggerHolder.error
+        val attributes = LogAttributes()
+        logger.log(LogEntry("Download was removed before it finished", null, logger.config.tag, attributes))
+        return DownloadFailure(downloadId = downloadId)
+    }
+
+    // A query without a cursor says nothing about the row, so it does not count as removed.
+    private fun isRemoved(downloadId: Long): Boolean =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            cursor.count == 0
+        } ?: false
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
